The guide screen binding already expects that the included native-ad layout might be missing: its constructor only links the nested ad binding when one exists. Every other step touches that nested binding unconditionally, though. The constructor's own final invalidation, executing bindings, checking for pending work and passing down a lifecycle owner would all fail with a null dereference. As a result, a guide layout without the ad placeholder cannot even be constructed. The binding should work with or without the ad area, keep its current behaviour when the ad binding is present, and simply skip the nested work when it is not.

The binding maps six slots from the root view: the root at 0, a frame at 1, the binding of an included ads_shimmer_native_big layout at 2, and three id-mapped views at 3 to 5. The private constructor casts these into the base fields, with slot 2 becoming adsContainer. It then guards the back link with "if (adsContainer != null) setContainedBinding(adsContainer)". The comment beside it says the link is skipped when slot 2 held no binding. So the class itself already treats a missing ad binding as a real case.

That guard is the only place where the case is handled. A few lines later the constructor calls invalidateAll(). That method sets mDirtyFlags to 2L and then calls adsContainer.invalidateAll() without any check. When slot 2 is empty, construction therefore ends in a NullPointerException. The careful check before it never helps, because the object never finishes being built. The same unconditional dereference appears in executeBindings() (through executeBindingsOn(adsContainer)), in hasPendingBindings(), and in setLifecycleOwner(). The inconsistency is in this class alone, and the fix belongs here.

I think slot 2 can really be empty. Probably a layout variant without the include, or one where the placeholder is stripped, makes mapBindings leave that slot null. The generated mapper constructs the binding directly from the view with new GuideBinding(component, view), so nothing upstream filters such a layout out. Even if every current layout has the include, the constructor's guard states the contract, and the rest of the class should honour it.

The fix is to make every touch of the nested binding conditional, in the same spirit as the guard that already exists. In executeBindings() the flags are still cleared under the lock, and executeBindingsOn is only called when a nested binding exists. That helper probably reads fields of its argument, so passing null to it is not safe. In hasPendingBindings() the binding's own dirty flags still decide first. The nested binding is consulted only when present, and otherwise the method falls through to false. invalidateAll() keeps the 2L value and still calls requestRebind() in every case; it just skips invalidating the nested binding when there is none. setLifecycleOwner() still calls super first and forwards the owner only when the nested binding exists.

I read adsContainer into a local, ads, before checking and using it. The field is most likely final in the base class, so this is not about a race. It keeps each check-and-use pair on one value and reads a little more clearly than repeating the field name. It also matches how the class would read if the field were ever reassigned.

The frame in slot 1 deserves the same care. The include is registered on view index 1, so the ad placeholder lives inside that frame. A variant without the ad area may well drop the frame too. The constructor currently calls this.frameLayout.setTag(null) unconditionally. Casting a null slot to FrameLayout is fine in Java, but the setTag call then throws. I guard that call as well, because it is the same failure mode for the same missing area. Leaving it would mean the binding still cannot be built in that case.

I considered a different route: substituting an empty placeholder binding when slot 2 is null, so every call site could stay as it is. That would mean constructing a NativeAdBaseBinding without a view, which the binding framework does not support. It would also make setContainedBinding link a fake child. Another option was to throw a clear exception in the constructor when the ad binding is absent. That contradicts the existing guard, which explicitly tolerates the absence. Plain null checks at each use follow the class's own lead and change nothing when the ad binding exists.

Some comments would become false, so they need updating. The header comment says the constructor "links the included ad binding", and it should say "when one was inflated". I also note there that every step tolerates the absent nested binding. The public constructor's slot description should mention that slots 1 and 2 can come back null. The comment in invalidateAll() says the ad binding is marked before requestRebind() runs, and that now holds only when it is present. The comment next to the constructor's guard gains a note that the invalidateAll() call at the end is safe because the later methods apply the same check.

Two concrete cases show the difference. First, construct the binding on a view where mapBindings leaves slot 2 null. Today the flow is: setTag on the frame (or a throw, if slot 1 is also null), the guarded link is skipped, invalidateAll() sets mDirtyFlags to 2L, and then adsContainer.invalidateAll() throws. With the new lines, the frame tag is cleared only if the frame exists, the link is skipped, mDirtyFlags becomes 2L, the nested invalidation is skipped, and requestRebind() is called. The object is fully constructed.

Second, after a rebind has cleared mDirtyFlags to 0L on that same view, hasPendingBindings() today passes the flag check and then throws on adsContainer.hasPendingBindings(). With the new lines it sees no nested binding and returns false. When mDirtyFlags is still 2L, both versions return true before the nested binding is reached, so that path does not change.

With a present ad binding, behaviour is identical to today in every method. The same calls run in the same order: nested invalidation before requestRebind(), nested execution after clearing flags, nested pending work still counting, and the owner forwarded after super. Nothing a caller relies on changes: the public constructor signature, the field names and the dirty-flag value all stay the same. setVariable and onFieldChange are untouched because they never referenced the nested binding.

A test should inflate, or otherwise build, the binding with a null slot 2 and check four things: construction succeeds; hasPendingBindings() is true right after construction; executeBindings() followed by hasPendingBindings() yields false; and setLifecycleOwner() accepts an owner without throwing. A second test with the include present should confirm that invalidating the outer binding still marks the nested one as pending, and that executing the outer binding clears both.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the guide layout: mapBindings fills a six-slot array, and the private
- * constructor casts those slots into the base fields, links the included ad binding, then
- * schedules a bind. invalidateAll() marks both this binding and the nested one, executeBindings()
- * clears the flags and runs the nested binding, and hasPendingBindings() checks both.
+ * constructor casts those slots into the base fields, links the included ad binding when one was
+ * inflated, then schedules a bind. invalidateAll() marks both this binding and the nested one,
+ * executeBindings() clears the flags and runs the nested binding, and hasPendingBindings() checks
+ * both. Every step that touches the nested ad binding tolerates its absence, since slot 2 can stay
+ * empty when the layout carries no ads_shimmer_native_big include.
  */
 package app.binding;
 
@@ -41,7 +43,7 @@
 
   public GuideBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root at 0, the frame at 1, the included ad binding at 2, and the three
-    // id-mapped views at 3 to 5.
+    // id-mapped views at 3 to 5. Slots 1 and 2 may come back null when the ad area is absent.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
   }
 
@@ -51,10 +53,14 @@
     // 5 and linearContent from slot 4.
     super(bindingComponent, root, (FrameLayout) bindings[1], (ImageView) bindings[3], (ImageView) bindings[5],
         (LinearLayout) bindings[4], (NativeAdBaseBinding) bindings[2]);
-    this.frameLayout.setTag(null);
+    // The frame hosts the ad include, so a layout without the ad area may lack it as well.
+    if (this.frameLayout != null) {
+      this.frameLayout.setTag(null);
+    }
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Link the included ad binding back to this one.
-    // Skips the back link when slot 2 held no binding.
+    // Skips the back link when slot 2 held no binding; the methods below apply the same check, so
+    // the invalidateAll() call at the end of this constructor is safe in that case too.
     if (adsContainer != null) {
       setContainedBinding(adsContainer);
     }
@@ -67,7 +73,11 @@
     synchronized(this) {
         mDirtyFlags = 0L;
     }
-    executeBindingsOn(adsContainer);
+    NativeAdBaseBinding ads = adsContainer;
+    // executeBindingsOn() dereferences its argument, so only hand it a real nested binding.
+    if (ads != null) {
+      executeBindingsOn(ads);
+    }
   }
 
   @Override
@@ -78,8 +88,9 @@
       }
     }
     // Pending work in the nested ad binding also counts, so dirty state there keeps this binding
-    // pending.
-    if (adsContainer.hasPendingBindings()) {
+    // pending. Without a nested binding only this binding's own flags decide.
+    NativeAdBaseBinding ads = adsContainer;
+    if (ads != null && ads.hasPendingBindings()) {
       return true;
     }
     return false;
@@ -88,18 +99,26 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Uses value 2 rather than 1. The ad binding is marked before this binding's requestRebind() runs.
+        // Uses value 2 rather than 1. The ad binding, when present, is marked before this binding's
+        // requestRebind() runs.
         mDirtyFlags = 2L;
     }
-    adsContainer.invalidateAll();
+    NativeAdBaseBinding ads = adsContainer;
+    if (ads != null) {
+      ads.invalidateAll();
+    }
     requestRebind();
   }
 
   @Override
   public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner owner) {
     super.setLifecycleOwner(owner);
-    // Passes the same owner down so the nested ad binding shares this binding's lifecycle.
-    adsContainer.setLifecycleOwner(owner);
+    // Passes the same owner down so the nested ad binding, when present, shares this binding's
+    // lifecycle.
+    NativeAdBaseBinding ads = adsContainer;
+    if (ads != null) {
+      ads.setLifecycleOwner(owner);
+    }
   }
 
   @Override
